Course grade and ability records carry their level only as text such as "LV1". Any screen that wants to show which of two grades is higher, or sort entries by grade, has to pull the number out of that text itself. Comparing the text directly gives wrong answers once levels reach two digits. The grade record should offer a numeric reading of its level and a way to compare two records by level. A missing or unreadable level should count as the lowest, so callers never need their own parsing or error handling.

`CourseGradeInfoBean` holds three fields: `id`, `level` and `name`. The sample in its comment shows `level : LV1`. The class javadoc already admits that because `level` is a String, ordering levels needs parsing rather than a numeric compare. The same small record fills both `course_grade_info` and `ability_info` on each `ListBean`. So any place that ranks or sorts entries by grade faces this parsing twice, and each caller would write its own version.

Doing it with the obvious String tool gives wrong results. `"LV12".compareTo("LV3")` is negative because '1' sorts before '3', so level 12 would rank below level 3. Doing it by hand in each adapter invites mistakes. One caller might use `substring(2)` and throw on a null level. Another might call `Integer.parseInt` directly and throw on text with no digits. The record itself is the natural home for this, because it is the only thing that knows its field is a prefixed number.

I want two additions on `CourseGradeInfoBean`. The first, `getLevelNumber()`, reads the first run of digits in `level` and returns it as an int. It returns 0 when `level` is null, holds no digits, or holds a digit run too long for an int. The second, `compareLevel(CourseGradeInfoBean other)`, compares this record's number with the other's using `Integer.compare` and treats a null `other` as level 0. I keep the `level` field, its getter and its setter exactly as they are. Callers that display the text, and anything that fills the bean from server data, are untouched.

I considered changing `level` to an int, but that would break any JSON mapping that fills the field from a string value like "LV1". It would also drop the prefix that screens may show, so I rule it out. I also considered stripping a literal "LV" prefix. Scanning for the first digit run is no more code and does not tie the helper to one spelling of the prefix. Skipping every leading non-digit also copes with a lowercase prefix or a space.

I return 0 for the unreadable cases rather than throwing. An accessor on a plain bean should not blow up inside a list adapter's bind step. Under this contract a missing grade simply sorts lowest. A real "LV0" would read the same as a missing level. That seems acceptable, since the sample starts at LV1, but I note it in the method's comment. The `NumberFormatException` catch covers only the overflow case, because the scanned run contains digits only.

Some examples. With `level` set to "LV1", `getLevelNumber()` gives 1. With "LV12" against "LV3", `compareLevel` gives a positive result, where the String compare was negative. With `level` null, or with text like "基础阶" that has no digits, the result is 0. Comparing a record whose level is "LV2" against null gives a positive result, because null counts as 0.

Two comments become false and need mending. The file header says all methods are plain accessors that store or return references without checking. That no longer holds for `CourseGradeInfoBean`, so I add that exception. The `CourseGradeInfoBean` javadoc says ordering needs parsing rather than a numeric compare. That should now say the record does the parsing itself and keeps the raw text. Nothing in `ListBean`, `UserInfoBean` or the outer list changes. The call sites that read `getList()`, `getComment_time()`, `getJump_type()` and `getUser_info()` compile and behave as before.

A test should pin down several cases: "LV1" reads 1; "LV12" compares above "LV3"; null, empty, "LV" and a digit-free string all read 0; a run of more digits than fits an int reads 0 rather than throwing; `compareLevel(null)` is positive for "LV1" and zero for a null level. It should also check that `getLevel()` still returns the text unchanged after the new reading.

@@ -3,8 +3,9 @@
  * user, a practice and a reviewer with a comment time, a deletion flag, a jump id and type, a
  * practice name and two grade records. UserInfoBean is the user attached to an entry.
  * CourseGradeInfoBean is an id, level and name triple used for both the course grade and the
- * ability slot. All methods are plain accessors that store or return references without copying or
- * checking, so unset objects read null and ints read 0.
+ * ability slot. Apart from the level helpers on CourseGradeInfoBean, all methods are plain
+ * accessors that store or return references without copying or checking, so unset objects read null
+ * and ints read 0.
  */
 package com.obrirex.bean;
 
@@ -332,8 +333,8 @@
         }
 
         /**
-         * Small record shared by two fields of ListBean. level is a String, so ordering levels
-         * needs parsing rather than a numeric compare.
+         * Small record shared by two fields of ListBean. level stays the String as received; the
+         * level helpers read the number out of it so callers can order levels without parsing.
          */
         public static class CourseGradeInfoBean {
             /**
@@ -366,9 +367,43 @@
                 return level;
             }
 
+            /**
+             * First run of digits in level, so "LV12" gives 12. Returns 0 when level is null, has
+             * no digits or holds a number too large for an int, which makes a missing level read
+             * the same as "LV0".
+             */
+            public int getLevelNumber() {
+                if (level == null) {
+                    return 0;
+                }
+                int start = 0;
+                while (start < level.length() && !Character.isDigit(level.charAt(start))) {
+                    start++;
+                }
+                int end = start;
+                while (end < level.length() && Character.isDigit(level.charAt(end))) {
+                    end++;
+                }
+                if (start == end) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(level.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            /**
+             * Compares by getLevelNumber. A null other counts as level 0.
+             */
+            public int compareLevel(CourseGradeInfoBean other) {
+                return Integer.compare(getLevelNumber(), other == null ? 0 : other.getLevelNumber());
+            }
         }
     }
 }
